Scrolling the header of the sticky tab layout feels dead. When I drag the top view up or down and lift my finger, it stops exactly where the finger left it, however quickly I was swiping. It should behave like any other scrolling surface on the platform. A quick swipe should carry the header on with momentum, slowing down and stopping at fully shown or fully hidden. Touching the screen while it is still moving should stop it where it is. A slow drag that is released should still stay put, as it does today.

Today the layout moves its content only while the finger is down. onInterceptTouchEvent takes over a vertical move once it passes mTouchSlop, if the move goes up while the top view still shows, or down while it is partly hidden and innerAtStart() says the inner list has nothing above. After that, onTouchEvent turns each ACTION_MOVE into scrollBy(0, (int) -dy). On ACTION_UP and ACTION_CANCEL it only clears mDragging. Nothing records how fast the finger was moving, and nothing keeps the scroll going after release, so every gesture ends dead.

Take a header that is 400 pixels tall, with getScrollY() at 100. The user swipes up fast and lifts after another 60 pixels, so the scroll sits at 160. Under the present lines it stays at 160, with the header half cut off, and the user has to drag again to hide it. With fling support, the release velocity of that swipe is perhaps around 3000 pixels per second upward. That starts a decelerating scroll, and the 400 bound set in the fling (backed by the clamp in scrollTo) stops it at 400, so the tabs stick at the top as intended. A fast downward swipe released at 300 carries on toward 0 in the same way.

The platform already has the pieces. VelocityTracker measures the gesture. ViewConfiguration gives the scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. OverScroller works out the decelerating positions, and computeScroll applies them frame by frame. I prefer this to a hand-rolled animation, because it matches how ScrollView and list views feel on the same device. It also respects density scaling with no magic numbers.

Where to feed the tracker needs some care. The events of one gesture reach this view along different paths. The down and the early moves pass through onInterceptTouchEvent while a child may still own the gesture. Once the layout intercepts, the later moves arrive in onTouchEvent. If no child takes the down, that down is seen by both methods. Adding movements in both places would count some events twice, and adding them only in onTouchEvent would drop the start of the drag. Overriding dispatchTouchEvent gives one spot that sees every event exactly once, before it is split up. I clear the tracker there on ACTION_DOWN so each gesture starts fresh, and then hand on to super. The coordinates match those used elsewhere: the event's y is in this view's own space, and scrolling the children does not change it, so the velocity is not skewed by the header moving under the finger.

The same spot is the right place to stop a running fling when a new touch begins. The check in onInterceptTouchEvent reads getScrollY() to decide which way the layout may take over. If the scroller kept moving under a fresh gesture, that decision and the later scrollBy calls would fight it. So on ACTION_DOWN, if mScroller is not finished, I abort it and the header freezes where it is. This happens before the down reaches a child, so a tap that catches a moving header stops it, and the tap is still handed on as before.

The fling starts only in onTouchEvent on ACTION_UP, and only if mDragging is set, meaning the layout owned the gesture. I compute the velocity in pixels per second, capped at mMaximumVelocity, and fling only if its size is more than mMinimumVelocity. Otherwise a slow, deliberate drag keeps today's behaviour of staying where it is let go. The sign needs attention. VelocityTracker reports a positive y velocity when the finger moves down, but a downward finger means a smaller scroll value, which matches the existing -dy in the move handler. So the scroller is given the negated velocity. ACTION_CANCEL keeps its present meaning: it only clears mDragging and never flings, since a cancelled gesture should not throw the content.

The fling itself is a small private helper. It calls mScroller.fling with the current getScrollY() as the start, no horizontal movement, and a vertical range of 0 to mTopViewHeight, then invalidates. computeScroll, which the framework calls while drawing, checks computeScrollOffset(). If the scroller is still running, it passes getCurrY() to scrollTo and invalidates again for the next frame. Because the override of scrollTo already clamps to 0 and mTopViewHeight, the layout cannot overshoot even if the header height changes in a later measure during a fling. The scroller's own bounds only make it stop at the edge instead of pushing into it. I keep the helper private, so the public surface stays as it is. The only listener, the merchant detail activity, goes on calling setOnFragmentChangeListener and supplying the current fragment as before.

A downward fling needs only mDragging and a downward release velocity, so it can also follow a drag that began upward and was intercepted without any check of innerAtStart(). While the layout flings, the inner list gets no events and does not move, so it stays where it was for the whole fling. So nothing stops the header sliding back down over a list that is scrolled into its middle. An upward fling that reaches mTopViewHeight simply stops there; it does not pass its leftover speed on to the inner list. That hand-off would need a separate decision about nested scrolling, and it is not part of this request.

The tracker is a pooled object, so it should be given back. I obtain it lazily on the first event and keep it across gestures, clearing it on each down, instead of obtaining and recycling it per gesture. In onDetachedFromWindow I abort any running fling and recycle the tracker, setting the field to null. If the view is attached again, the next event obtains a new one. Aborting there also stops computeScroll from being asked for frames by a view that is gone.

The constructor now reads ViewConfiguration once into a local and takes the touch slop, both fling velocities and a new OverScroller from it. The class comment claims that dragging is the only way the top view moves, so I extend it to describe the momentum and the stop-on-touch behaviour. New imports are needed for VelocityTracker and OverScroller. Both come from the platform packages the file already imports from.

A test should check several things. A fast upward swipe from a partly shown header ends with getScrollY() equal to mTopViewHeight. A fast downward swipe with the inner list at its start ends at 0. A slow drag released below the minimum velocity leaves the scroll exactly where the last move put it. A touch during a fling stops the scroll value from changing any further. A cancelled gesture never moves the scroll after the cancel. The limits 0 and the header height should hold at every frame of the fling.

Nothing else a caller relies on changes. The ids looked up in onFinishInflate, the measuring of the content to the height less the tab bar, the interception rules, and the return values of both touch methods all stay as they are. The only visible difference is that fast releases now carry on, and touches stop a moving header.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.oblemex.wifi.R;
 
@@ -14,7 +16,9 @@
  * Vertical layout of a top view, a tab bar and a content area. Dragging up scrolls the top view
  * away until the tab bar sticks at the top; the content area then fills the rest. Dragging down
  * brings the top view back once the current fragment's inner list
- * (id_stickynavlayout_innerscrollview) is at its start.
+ * (id_stickynavlayout_innerscrollview) is at its start. Releasing a quick drag lets the top view
+ * keep moving with decelerating momentum until it is fully shown or fully hidden; touching the
+ * screen stops such a fling where it is.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -24,11 +28,18 @@
 	private float mLastY;
 	private boolean mDragging;
 	private OnFragmentChangeListener mListener;
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity, mMaximumVelocity;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public interface OnFragmentChangeListener {
@@ -49,6 +60,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The content is as tall as this layout less the tab bar, so it fills the screen once the
@@ -63,11 +84,43 @@
 		super.scrollTo(x, Math.max(0, Math.min(y, mTopViewHeight)));
 	}
 
+	/** Keeps scrolling after a drag; a positive velocityY moves the top view away. */
+	private void fling(int velocityY) {
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	private boolean innerAtStart() {
 		Fragment fragment = mListener.onFragmentChange();
 		View inner = fragment == null || fragment.getView() == null ? null
 				: fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
 		return inner == null || !inner.canScrollVertically(-1);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether it ends up intercepted or not.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -111,6 +164,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					// A finger moving down has a positive velocity but lowers the scroll.
+					fling(-velocityY);
+				}
+			}
+			mDragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			break;
